Olive planks are registered as plank wood and made of a wood material, yet fire treats them like stone: flames beside them do not spread across them and never consume them. A house built from them is fireproof by accident, unlike one built from vanilla planks. Olive planks should catch and carry fire, and burn away, at the same rate as vanilla planks, on every side of the block. Existing olive builds will therefore become vulnerable to fire, which is intended. Hardness, harvesting, drops, the item and the registered id should stay as they are.

BlockCustom extends Block directly, and besides its constructor it overrides only canSilkHarvest. Nothing in it speaks to fire. In Forge, a plain Block answers the questions about fire by asking the vanilla fire block for figures registered against it, and a block nobody registered gets zero for both. Unless some other part of the mod registers olive planks there, which is worth a quick search, both answers are zero today.

The easy thing to miss is that the constructor passes Material.field_151575_d to super, which looks as though it should settle the matter. It does not: fire spread and burning go by per-block figures, and the material plays no part in them. So the block can be wood for other purposes and still be inert once a flame sits next to it. I want that recorded beside the class, because the next person will probably make the same assumption.

Forge asks two separate things. getFireSpreadSpeed says how strongly a block encourages fire to appear in the air around it, and getFlammability says how likely the block is to be consumed by a fire touching it. Both are needed. With only the first, flames would run over the planks without ever destroying them; with only the second, planks touching a flame could burn but would not help it travel through the air along a wall. The check for whether a face can burn at all follows from flammability being above zero, so it needs no override of its own.

For the values I take those of vanilla planks, 5 for spread and 20 for flammability. The mod already enters this block in the ore dictionary under plankWood, so it is offered to recipes as an ordinary plank, and matching the ordinary plank is the least surprising choice. Olive is a dense wood and one could argue for lower numbers, but that would be a balance decision nobody has asked for. Named constants with a short explanation make it easy to revisit later, and they keep two bare integers from being swapped by mistake.

The alternative is to register the figures with the vanilla fire block during initialisation. That would work, but it puts a property of this block into global state and depends on running after the block has been injected into the static field, which is null until then. Overriding the two methods keeps the behaviour on the block itself and has no ordering concern. The cost is that figures another mod registers for olive planks with the fire block would no longer be consulted, which I accept.

A worked case shows the difference. When fire tests a block at its side in an ordinary biome, it draws a number from 0 to 299 and the block burns if the draw is below its flammability. With a draw of 12, the present answer of 0 gives 12 < 0, so nothing happens, and no other draw could succeed either. With 20 the same draw gives 12 < 20 and the planks are consumed. A draw of 20 still spares them, since the comparison is strict.

Spread behaves similarly. For an air position whose only neighbour is an olive plank, the strongest encouragement among the neighbours is 0 today, so fire never starts there. It becomes 5, which makes that position a candidate. Where a more flammable block also touches the same air, the larger figure still wins, so olive planks do not dampen anything around them.

Both methods receive the world, the position and the face, and I ignore all three. Planks burn equally from any side, and rain or the fire tick game rule are handled by the fire block rather than by its fuel. The signatures use IBlockAccess and EnumFacing, so those two imports come in. The visible consequence is for existing worlds: olive buildings near open flames can now burn down. That is the point of the request, but it deserves a mention to players.

A test should pin that an olive plank reports 5 and 20 for each of the six faces, that isFlammable is true for each, and that the numbers equal those of vanilla planks. It should also confirm that canSilkHarvest still returns false. Watching a flame beside a small olive wall in a development world would be a sensible manual check, since the spread itself is random.

@@ -1,7 +1,8 @@
 /*
  * Declares one block and its matching item for the mod's element loader: initElements queues
  * suppliers for both, Forge injects the registered block into the static field, and the client
- * later binds the item's inventory model.
+ * later binds the item's inventory model. The block also reports its own fire figures, so that
+ * it burns like vanilla planks.
  */
 package net.renbelix.block;
 
@@ -13,7 +14,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -31,6 +34,18 @@
 	 */
 	@GameRegistry.ObjectHolder("renbelix:unplanksolive")
 	public static final Block block = null;
+
+	/**
+	 * How strongly the planks encourage fire to start in the air next to them. Same value as
+	 * vanilla planks.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How likely the planks are to be consumed by a fire touching them. Same value as vanilla
+	 * planks; zero would make them fireproof.
+	 */
+	private static final int FLAMMABILITY = 20;
 
 	public BlockUNplanksOlive(ElementsUntouchedNature instance) {
 		super(instance, 220);
@@ -52,6 +67,10 @@
 				new ModelResourceLocation("renbelix:unplanksolive", "inventory"));
 	}
 
+	/**
+	 * The plank block itself. Its material does not decide how fire spreads over it or consumes
+	 * it: without the two fire overrides below, both figures would default to zero.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -70,5 +89,21 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Chance weight for fire to consume this block; the same for every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Weight this block adds to fire starting beside it; the same for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
